Every non-boss, non-player death on the client adds a ghost that lives for seven seconds, and there is no upper limit. A mob farm, a large explosion or a sweep attack can therefore pile up dozens or hundreds of ghosts, each re-extracted and drawn every frame, which crowds the screen and costs frame time. Keep only a bounded number of ghosts on screen. When a new death would go over that number, retire the oldest ghosts with a short fade rather than making them blink out. Behaviour with only a few deaths stays exactly as it is.

Today `onDeath` drops any earlier ghost with the same UUID and appends a new `Ghost` to `GHOSTS`. Nothing else ever removes an entry before `LIFE_SECONDS` has passed, except a failed or non-living extraction or the level being unloaded. Every frame `onExtractLevelRenderState` walks the whole list, calls `extractEntity` for each source and adds a state to the level render state. So the cost and the visual noise grow with the number of deaths in the last seven seconds. If a hundred mobs die in the same tick, a hundred translucent copies float up together for seven seconds, and each one costs a full extraction every frame.

I want a cap on ghosts that are still fully visible, `MAX_GHOSTS = 24`. One way would be to `remove(0)` on overflow, since the list is ordered by start time: appends go to the end, and a restart deletes the old entry before appending. But that makes the oldest ghost vanish in one frame, which clashes with the gentle shrink the file already does at the end of a ghost's life. So an evicted ghost is marked rather than removed. It gets a short fade of `EVICT_FADE_SECONDS = 0.35` and is dropped when that fade is over.

`Ghost` is a record, so I add two components, `evicted` and `evictedNanos`, plus a small `evictedAt(nanos)` that returns a marked copy. `onDeath` now reads `System.nanoTime()` once into `now`, which serves both the new ghost's start and any eviction stamp. After the existing `removeIf`, it counts the live ghosts. It then walks from the front and marks the first unmarked ghosts until the live count is below the cap, and only then appends the new ghost.

On its own, the soft cap does not bound the list. A burst of a thousand deaths in one tick would mark hundreds of ghosts that all stay in the list during their fade. So there is also a hard bound: while the list holds `MAX_GHOSTS * 2` or more entries, the front entry is removed outright. Evictions always take the earliest unmarked ghost, new ghosts are appended at the end, and removals keep the order. So the marked ghosts always form a prefix of the list, and `remove(0)` discards a fading ghost before it touches a live one. After each death the list holds at most 48 entries, and at most 24 of them are live.

On the render side, the expiry check now also computes `fadeAge` for marked ghosts. It removes them once `fadeAge >= EVICT_FADE_SECONDS`, and this happens before `extractEntity` is called, so a finished ghost costs nothing. The comment above that check says ghosts expire after `LIFE_SECONDS`. That is no longer the whole story, so it gets rewritten. After the existing end-of-life shrink, a marked ghost's scale is multiplied by `1 - fadeAge / EVICT_FADE_SECONDS`, with the same 5% floor the shrink uses. The two factors simply compound. Rise, sway and position are untouched, so an evicted ghost keeps drifting where it was and only shrinks away.

Here is a concrete case. With 24 live ghosts, a 25th death today gives 25 ghosts, all drawn until their seven seconds are up. With the change, the oldest is marked. After 0.175 seconds its scale factor is 0.5, and at 0.35 seconds it is removed before extraction. The 24 others are unaffected. For a burst of 100 deaths in one tick, today's code keeps 100 ghosts for seven seconds. With the change, the list never holds more than 48, only the newest 24 stay fully visible, and the first 52 of those 100 are already gone by the end of the burst.

Edge cases. A repeated death event for an entity whose ghost is fading still removes that entry and starts a fresh, unmarked one, which matches the existing restart rule. With fewer than 24 live ghosts nothing is ever marked, so `fadeAge` is 0.0, the extra condition is false, and rendering is identical to today. Whether the game is paused does not matter, because the fade uses the same wall-clock time as the rest of the ghost. The only caller constructs `ClientGhosts` and registers it on the event bus, and neither the constructor nor the handler signatures change.

A test should pin down four things. The live count never exceeds `MAX_GHOSTS` after any sequence of deaths. The total never exceeds `MAX_GHOSTS * 2`. Marked ghosts stay a prefix, so the hard bound never removes a live ghost while a marked one exists. And a marked ghost is gone by the first frame after its fade, before any extraction.

@@ -22,6 +22,9 @@
     private static final double LIFE_SECONDS = 7.0;
     private static final double RISE_BLOCKS = 3.0;
     private static final float GHOST_SCALE = 0.68f;
+    // At most this many ghosts are fully visible at once; older ones are faded out early.
+    private static final int MAX_GHOSTS = 24;
+    private static final double EVICT_FADE_SECONDS = 0.35;
 
     private static final List<Ghost> GHOSTS = new ArrayList<>();
 
@@ -36,10 +39,34 @@
         }
 
         final UUID id = entity.getUUID();
+        final long now = System.nanoTime();
         // A repeated death event for the same entity restarts its ghost instead of adding a second
         // one.
         GHOSTS.removeIf(ghost -> ghost.id.equals(id));
-        GHOSTS.add(new Ghost(id, entity, entity.position(), System.nanoTime()));
+
+        // Evicted ghosts always form a prefix of the list, so this hard bound drops fading ghosts
+        // before it ever touches a fully visible one.
+        while (GHOSTS.size() >= MAX_GHOSTS * 2) {
+            GHOSTS.remove(0);
+        }
+
+        // Past MAX_GHOSTS, the oldest fully visible ghosts are sent into a quick fade instead of
+        // popping out, so a burst of deaths keeps the ghost count bounded.
+        int live = 0;
+        for (final Ghost ghost : GHOSTS) {
+            if (!ghost.evicted) {
+                live++;
+            }
+        }
+        for (int i = 0; i < GHOSTS.size() && live >= MAX_GHOSTS; i++) {
+            final Ghost ghost = GHOSTS.get(i);
+            if (!ghost.evicted) {
+                GHOSTS.set(i, ghost.evictedAt(now));
+                live--;
+            }
+        }
+
+        GHOSTS.add(new Ghost(id, entity, entity.position(), now, false, 0L));
     }
 
     @SubscribeEvent
@@ -59,8 +86,13 @@
             final Ghost ghost = iterator.next();
             final double age = (now - ghost.startedNanos) / 1_000_000_000.0;
 
-            // Ghosts expire after LIFE_SECONDS; all of them are dropped once no level is loaded.
-            if (age >= LIFE_SECONDS || minecraft.level == null) {
+            final double fadeAge = ghost.evicted
+                    ? (now - ghost.evictedNanos) / 1_000_000_000.0
+                    : 0.0;
+
+            // Ghosts expire after LIFE_SECONDS, evicted ghosts once their EVICT_FADE_SECONDS fade
+            // is over; all of them are dropped once no level is loaded.
+            if (age >= LIFE_SECONDS || fadeAge >= EVICT_FADE_SECONDS || minecraft.level == null) {
                 iterator.remove();
                 continue;
             }
@@ -116,6 +148,12 @@
                 state.scale *= Math.max(0.05f, vanish);
             }
 
+            // An evicted ghost shrinks away over EVICT_FADE_SECONDS, never below 5%.
+            if (ghost.evicted) {
+                final float fade = (float) (1.0 - fadeAge / EVICT_FADE_SECONDS);
+                state.scale *= Math.max(0.05f, fade);
+            }
+
             event.getRenderState().entityRenderStates.add(state);
         }
     }
@@ -125,6 +163,11 @@
                 || entity instanceof WitherBoss;
     }
 
-    private record Ghost(UUID id, LivingEntity source, Vec3 origin, long startedNanos) {
+    private record Ghost(UUID id, LivingEntity source, Vec3 origin, long startedNanos,
+            boolean evicted, long evictedNanos) {
+
+        private Ghost evictedAt(final long nanos) {
+            return new Ghost(id, source, origin, startedNanos, true, nanos);
+        }
     }
 }
